The two spot-record tests each build the spot account screen through a controller by repeating the Intent with the currencyName and currencyId extras. open() already builds that same Intent but returns only the activity. Pause-and-resume tests should open a coin screen the same way open() does, so the extras are written in one place.

open() starts MainActivity, builds the given screen with an Intent that carries the coin's name and id as currencyName and currencyId, runs setup() and returns the activity. The two spot-record tests need the ActivityController itself so they can call pause().resume(). Because open() only hands back get(), each of them repeats the same three steps by hand: startMain(), then a buildActivity call with a new Intent for SpotAccountDetailActivity carrying "LTC" and 5. The extras now sit in three places. If the extras a coin screen expects ever change, the controller-based tests could quietly drift from open().

I am moving the body of open() into a generic helper that returns the ActivityController after setup(). open() then becomes a one-line call to that helper followed by get(). I prefer this to a spot-specific helper because the pause-and-resume pattern is not tied to the spot screen, and keeping the generic type parameter lets any coin screen be driven the same way. I am also not changing open()'s signature, since many tests call it.

Behaviour stays the same. For SpotAccountDetailActivity with "LTC" and 5, both today's inline code and the new helper start MainActivity first. Both then build an Intent with currencyName "LTC" and currencyId 5 and return a controller that has been through setup(), so controller.get() and the later pause().resume() see the same activity state. For open(WithdrawCoinActivity.class, "BTC", 3), the result is still the set-up activity with those extras. The startMain() comment says open() calls it, which is no longer literally true, so I am rewording it to name the controller helper behind open().

Nothing else changes. The spot tests keep their RecyclerView lookups, waits and assertions, and the helper still calls startMain() so the main screen exists before the coin screen builds. What the tests pin down stays the same: the first-page reload with ten rows and the newest amount 2 first, and the list becoming visible after an empty first load.

@@ -181,9 +181,7 @@
         for (int i = 0; i < 11; i++) {
             server().deposit(user, 5, BigDecimal.ONE);
         }
-        startMain();
-        ActivityController<SpotAccountDetailActivity> controller = Robolectric.buildActivity(SpotAccountDetailActivity.class,
-                new Intent(app, SpotAccountDetailActivity.class).putExtra("currencyName", "LTC").putExtra("currencyId", 5)).setup();
+        ActivityController<SpotAccountDetailActivity> controller = openController(SpotAccountDetailActivity.class, "LTC", 5);
         RecyclerView records = controller.get().findViewById(R.id.financialRecordList);
         waitFor(() -> records.getAdapter().getItemCount() == 10);
         server().deposit(user, 5, new BigDecimal("2"));
@@ -198,9 +196,7 @@
     @Test
     public void spotRecordsShowOnReturnAfterAnEmptyFirstLoad() {
         String user = signIn("13400000013");
-        startMain();
-        ActivityController<SpotAccountDetailActivity> controller = Robolectric.buildActivity(SpotAccountDetailActivity.class,
-                new Intent(app, SpotAccountDetailActivity.class).putExtra("currencyName", "LTC").putExtra("currencyId", 5)).setup();
+        ActivityController<SpotAccountDetailActivity> controller = openController(SpotAccountDetailActivity.class, "LTC", 5);
         RecyclerView records = controller.get().findViewById(R.id.financialRecordList);
         // The first load finds no records and shows no_content, with the list hidden.
         waitFor(() -> controller.get().findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
@@ -390,16 +386,21 @@
     // ---- steps ----
 
     private MainActivity startMain() {
-        // Builds and resumes a MainActivity; open() and several tests call this before building
-        // other screens.
+        // Builds and resumes a MainActivity; openController(), and through it open(), and several
+        // tests call this before building other screens.
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
     private <T extends Activity> T open(Class<T> type, String name, int coinId) {
+        return openController(type, name, coinId).get();
+    }
+
+    /** Like open(), but keeps the controller so a test can pause and resume the screen. */
+    private <T extends Activity> ActivityController<T> openController(Class<T> type, String name, int coinId) {
         startMain();
         // The screen gets the coin's name and id as the currencyName and currencyId extras, the
         // same extras the app's own Intents carry.
-        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("currencyName", name).putExtra("currencyId", coinId)).setup().get();
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("currencyName", name).putExtra("currencyId", coinId)).setup();
     }
 
     /**
